The web screen tests leave most of the procode handling unpinned. Nothing checks an address that has no query yet, or an address with a query but no service code given. Nothing checks an address that already carries procode after another parameter. The back test presses back once with history, so stepping through several pages is never shown.

Each of these is a path the news list or the app center can take, and a regression there would pass today. The suite should cover all of these cases without weakening any existing assertion.

Today the suite has two tests. The first opens the screen without a pro_code key and checks four things: the loaded URL and the title, then one back press with history followed by one without. The second opens two addresses that both already have a query. For the first it checks that the code "0 01" is appended as "&procode=0%2001". For the second it checks that an existing "procode=7" wins over the given "9".

Each of those lookups is written as a long chain: shadowOf, a cast to WebView, open with a fixed title "服务", findViewById and getLastLoadedUrl. Adding several more cases in that shape would bury the addresses, which are the only things that differ.

The gaps follow from what the existing comment already says. It explains that the code is joined with & "because the address already has a query". That implies a different separator when there is none, and nothing checks it. If the join ever became unconditional, "http://wx.campus.example/app" with "001" would load as "http://wx.campus.example/app&procode=001", and every current test would still pass. The expected result is "http://wx.campus.example/app?procode=001". The encoding of a space also matters there: "0 01" should still become "0%2001" after the "?".

The existing-procode case has a similar gap. It is only tested with procode as the first and only parameter. An implementation that looks only right after the "?" would still pass today, yet add a second procode to "app?uid=1&procode=7". I want that address with "9" to come back exactly as it went in.

The absent-code case is covered only by the first test, and that address has no query at all. So a bug that appends an empty or "null" procode only to addresses with a query would go unseen. For "http://wx.campus.example/app?uid=1" with no pro_code key, the loaded URL must stay "http://wx.campus.example/app?uid=1".

For these cases I add a small private helper next to open. It takes an address and a code, opens the screen under the same "服务" title, and returns what the WebView's shadow last loaded. The rewritten procode test and the new tests go through it. The assertions of the second test keep their exact expected strings. Only the expression that produces the actual value gets shorter, so no check is loosened.

I considered a parameterised runner for the URL cases instead. But the file uses the plain Robolectric runner, and the cases differ in their comments as much as in their data. Separate, named tests that read like the ones already there fit better. I keep the absent-code case and the no-query case as their own tests. A failure then names the rule that broke, rather than one shared test failing on its first assertion.

The back test gets sharper in the same spirit. With setCanGoBack(true), I press back twice and expect goBackInvocations to go from 1 to 2, with the screen still not finishing. That shows back keeps stepping through history instead of working only once. After setCanGoBack(false), one more press must finish the screen, and the invocation count must stay at 2. The point is that finishing happens instead of going back, not in addition to it. The comment about the history flag gets a clause saying this holds however many times back is pressed. The comment on the no-history case now says that no further goBack happens.

The file header describes "the other" test. With more tests it has to say "the others". It should also list the rules now pinned down: "?" when there is no query, "&" when there is one, and nothing added when procode is already present or no code is given.

Nothing outside the test changes, and no new imports are needed. The helper uses only shadowOf, WebView, R.id.web_view and open, which the file already uses.

The one assumption I make about WebActivity is that it implements the two rules the existing comments already state: the separator depends on whether a query exists, and an existing procode is kept. The new cases pin exactly those rules down.

@@ -2,8 +2,9 @@
  * Builds the web screen from an intent whose bundle carries the url, the title and, when given,
  * pro_code, and reads what the WebView was asked to load through its shadow. One test checks the
  * title bar and that back steps through the page history while the view can go back, then finishes
- * the screen. The other checks how the service code is added to the address as a procode
- * parameter.
+ * the screen. The others check how the service code is added to the address as a procode
+ * parameter: after ? when the address has no query, after & when it has one, and not at all when
+ * the address already carries procode or when no code is given.
  */
 package com.belsario.main.ui.modules.web;
 
@@ -46,6 +47,12 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Opens a service page and returns the address its WebView was asked to load. */
+    private String loadedUrl(String url, String proCode) {
+        return shadowOf((WebView) open(url, "服务", proCode).findViewById(R.id.web_view))
+                .getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheAddressUnderItsTitleAndGoesBackThroughThePages() throws Exception {
         WebActivity activity = open("http://campus.example:8080/news/1.html", "校园新闻", null);
@@ -56,15 +63,35 @@
         com.belsario.main.Screens.shoot(activity, "web");
 
         // The shadow's history flag decides what back does: with history, the page goes back and
-        // the screen stays.
+        // the screen stays, however many times back is pressed.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
-        // Without history, back finishes the screen.
+        // Without history, back finishes the screen and does not go back once more.
         activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavesTheAddressAloneWithoutAServiceCode() {
+        // No pro_code key means nothing is appended, even to an address that already has a query.
+        assertEquals("http://wx.campus.example/app?uid=1",
+                loadedUrl("http://wx.campus.example/app?uid=1", null));
+    }
+
+    @Test
+    public void startsTheQueryWithProcodeWhenTheAddressHasNone() {
+        // Without a query the code opens one with ?, and is still URL-encoded.
+        assertEquals("http://wx.campus.example/app?procode=001",
+                loadedUrl("http://wx.campus.example/app", "001"));
+        assertEquals("http://wx.campus.example/app?procode=0%2001",
+                loadedUrl("http://wx.campus.example/app", "0 01"));
     }
 
     @Test
@@ -72,11 +99,12 @@
         // The code is URL-encoded and joined with &, because the address already has a query: "0
         // 01" becomes "0%2001" after "uid=1".
         assertEquals("http://wx.campus.example/app?uid=1&procode=0%2001",
-                shadowOf((WebView) open("http://wx.campus.example/app?uid=1", "服务", "0 01")
-                        .findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl("http://wx.campus.example/app?uid=1", "0 01"));
         // An address that already has procode keeps its own value; the given "9" is not added.
         assertEquals("http://wx.campus.example/app?procode=7",
-                shadowOf((WebView) open("http://wx.campus.example/app?procode=7", "服务", "9")
-                        .findViewById(R.id.web_view)).getLastLoadedUrl());
+                loadedUrl("http://wx.campus.example/app?procode=7", "9"));
+        // The same holds when procode is not the first parameter of the query.
+        assertEquals("http://wx.campus.example/app?uid=1&procode=7",
+                loadedUrl("http://wx.campus.example/app?uid=1&procode=7", "9"));
     }
 }
